A modifier set can give wrong answers about package access. If PACKAGE is recorded and PUBLIC, PROTECTED or PRIVATE is also added, the set claims both levels. A `-public` run that tests it against the skip mask would then drop a public member. A set with no access level added denies being package-private, though that is what a declaration without an access keyword is. Package access should be reported exactly when none of the other three levels is present, whatever was added and in whatever order, both by `isPackage` and by mask tests through `has`. Rendered text must stay the same.

The class keeps everything in one int, and `add` does nothing but `flag |= i`. That suits STATIC or FINAL, which are independent facts. PACKAGE is different: in Java it is the access a declaration has when it carries none of public, protected or private. Here it is an ordinary bit that somebody has to remember to set, and nothing removes it once another level arrives. So the set can be wrong in two directions, claiming package access next to an explicit level or denying it when no level was recorded at all.

The first direction matters because of how masks are used. `Main` turns `-public` into a skip mask of PACKAGE + PROTECTED + PRIVATE, which is 1 + 4 + 8 = 13, and `Parser` asks `mods.has(SKIP_MODS)`. Take a set that receives `add(PACKAGE)` and then `add(PUBLIC)`. Today the field is 3, and 3 & 13 is 1, so `has` returns true and the public member counts as one to skip. With the stale bit cleared the field is 2, 2 & 13 is 0, and `has` returns false. `isPackage` goes from true to false for the same set.

The second direction shows with a fresh set that only gets `add(STATIC)`. Today the field is 16, `isPackage` returns false, and `has(13)` returns false, although a lone static member is package-private. Starting from PACKAGE, the field becomes 17 and both return true. `Parser` already works around this gap: it adds 1 when `has(PUB_PRO_PRI)` is false, and elsewhere it tests `mods.isPublic() || (SKIP_MODS & 1) == 0` without asking the set about package access. Each new caller would have to know the same trick.

I want the rule to live in the field, not in the readers. If `flag` starts as PACKAGE, and `add` clears PACKAGE whenever one of the three explicit bits is present after the OR, then PACKAGE is set exactly when no explicit level is. The bodies of `isPackage` and `has` can stay as they are, since they already test the field. The alternative is to work out package access on each read, but then `isPackage` and `has` both need the same correction, and any later reader of `flag` could forget it.

Doing the clearing after the OR settles the order question. PACKAGE then PUBLIC ends as PUBLIC, and so does PUBLIC then PACKAGE, because the second call sets the bit and clears it again at once. A combined argument such as PUBLIC + PACKAGE behaves the same way. The `add(1)` that `Parser` makes when no level was found becomes redundant but harmless, so nothing there has to change. A last-one-wins rule would be worse, because a default filled in late could then erase an explicit public.

I leave conflicts among the explicit levels alone. A set given both PUBLIC and PRIVATE still holds both bits, as it does now. That combination is not legal Java, and picking a winner would be a policy this class has no grounds for. Only PACKAGE has a meaning defined by the absence of the others.

One consequence is in `toString`. Its early return for `flag == 0` can never fire again, because the field starts at 1 and loses that bit only while another access bit is set. I would drop the check so it does not suggest a state that cannot occur. A fresh set falls through to an empty buffer and still renders as empty text, since PACKAGE has no word. The comments on the class and on `has` should also say that PACKAGE follows from the other levels.

The visible difference is therefore limited to `isPackage` and to `has` with a mask that includes PACKAGE. Any caller that treats a false answer on an untouched set as meaning undecided would notice, and that still has to be checked across the program. Tests should pin a fresh set, a set with only STATIC, PACKAGE and PUBLIC in both orders, the same pairs for PROTECTED and PRIVATE, and the empty text of a fresh set.

@@ -1,6 +1,8 @@
 /*
  * Keeps a member's modifiers as a bit set in which each constant is a distinct power of two; add
- * ORs flags in and the predicates test single bits, so adding a flag twice has no effect.
+ * ORs flags in and the predicates test single bits, so adding a flag twice has no effect. PACKAGE
+ * is not independent of the rest: it stands for the absence of PUBLIC, PROTECTED and PRIVATE, so
+ * it is set from the start and goes away as soon as one of those three is added.
  */
 package norbevia;
 
@@ -20,7 +22,12 @@
     SYNCHRONIZED = 512,
     NATIVE = 1024;
 
-  private int flag;
+  private final static int EXPLICIT_ACCESS = PUBLIC | PROTECTED | PRIVATE;
+
+  /**
+   * Holds PACKAGE exactly when it holds none of the EXPLICIT_ACCESS bits, and is therefore never 0.
+   */
+  private int flag = PACKAGE;
 
   public boolean isAbstract()
   {
@@ -60,8 +67,6 @@
    */
   public String toString()
   {
-    if(flag == 0) return "";
-
     StringBuffer buf = new StringBuffer();
 
     if((flag & PUBLIC) != 0) buf.append("public ");
@@ -78,11 +83,22 @@
     return buf.toString();
   }
 
+  /**
+   * ORs the flags of i into the set. PUBLIC, PROTECTED and PRIVATE each displace PACKAGE, and
+   * adding PACKAGE to a set that holds one of them has no effect, so the order of the calls does
+   * not matter.
+   */
   public void add(int i)
   {
     flag |= i;
+
+    if((flag & EXPLICIT_ACCESS) != 0) flag &= ~PACKAGE;
   }
 
+  /**
+   * True when none of PUBLIC, PROTECTED and PRIVATE has been added, whether or not PACKAGE itself
+   * was.
+   */
   public boolean isPackage()
   {
     if((flag & PACKAGE) == 0) return false;
@@ -113,7 +129,8 @@
 
   /**
    * True when any bit of val is set, so a multi-bit mask such as PRIVATE+PACKAGE matches if either
-   * flag is present.
+   * flag is present. PACKAGE counts as present whenever none of the other three access levels is,
+   * even if it was never added.
    */
   public boolean has(int val){
     if((flag & val) == 0) return false;
